When both a start and an end date are saved in an order filter, tapping from one date to the other opens the wheel on today, even though the label still shows the saved date. The user then has to scroll back from today to make a small correction, and the wheel contradicts the label next to it. Tapping either date should open the wheel on the date already saved for it, and on today only when none is saved. Restoring a saved filter and the selectable date range should work as they do now.

The date block has two ways to open the wheel, and they disagree on the starting position. When bindCategory restores a category, it reads the saved text for the key, splits it on the dash and passes the year, month and day to setDefaultValue. When the user taps tvDate1 or tvDate2, the handler makes the wheel visible, sets the same range and then always calls setDefaultValue with DateEntity.today(). Nothing in the tap path looks at what is saved in onSelectedValue for that date.

The saved date is still there when this happens. Just before opening the wheel, each handler removes the key named by the category's first option and redraws the grid, but it does not remove start_date or end_date in those lines. The label therefore keeps the saved text while the wheel sits on today. If the wheel reports its full date on each scroll, which is probably how the selection reaches the map, then changing only the day from there would also replace the saved year and month with today's.

Take a map holding start_date "2024-03-15" and end_date "2024-04-02". Binding checks tvDate1, sets its text and opens the wheel on 15 March 2024, while tvDate2 only gets its text. Tapping tvDate2 under the present code opens the wheel on today. Under the new code the handler looks up end_date, splits it into "2024", "04" and "02", and opens the wheel on 2 April 2024. Tapping back to tvDate1 then gives 15 March 2024 again instead of today.

With only start_date saved, tapping tvDate2 finds nothing under end_date, so the wheel opens on today exactly as before. I considered falling back to the other date in that case, since an end date is often close to the start date. That would be a separate product decision, and today is the present default, so I keep it.

The wheel is set up in four places: two restore branches and two tap handlers. All of them show the wheel and convert the category's date_range bounds in the same way, and only the last step differs. Copying the split and toInt calls into both handlers would fix the behaviour, but it would leave four copies that can drift apart again. I prefer one private function, openDateWheel, which takes the category and the map key. It shows the wheel, sets the range and chooses between the saved date and today.

Passing the key rather than an already parsed date keeps the lookup in one place and makes each call site state which date it edits. It also means the handler reads the map at the moment of the tap. That matters because the user may have picked a new date since the last bind, and a value captured during bindCategory would be stale by then.

The restore branches should behave as they do now. For end_date the surrounding containsKey check guarantees a value, and the start_date branch already puts that key's text into tvDate1 before opening the wheel. The map's value type is a non-null String, so a present key always yields text to split. The old fallback of 0 for each null part then has no case left to cover, and the new function needs only one null check, which selects today. The order of calls also stays: visibility first, then setRange, then setDefaultValue. A missing date_range bound still becomes 0L.

One edge case is saved text that is not three numbers separated by dashes. The restore code already indexes three parts and calls toInt on them, so it relies on that format today. The tap handlers now rely on it too, including for an end date that binding only copied into the label because a start date was also saved. The text probably always comes from the wheel's own formatted output, so I do not add a second parsing policy here. It is still worth checking that nothing else puts dates into the map in another format.

Nothing changes for the adapter: it still constructs OrderFilterNormalHolder with the shared map and the root view, and calls bindCategory with the item at the position. The new function is private, and no new import is needed, because DateEntity and View are already used in these lines. The comment saying that the wheel opens on today and not on a saved date becomes false, so it goes, and the function's own comment states the new rule.

A test should bind a category with a date_range and both dates saved, tap the end text, and check that the wheel's selected date is the saved end date. Tapping the start text should then bring back the saved start date. A second case with only the start saved should show today after tapping the end text. The restore cases deserve one check each, with a start date saved and with only an end date saved, because they now go through the shared function as well.

@@ -69,6 +69,30 @@
         }
     }
 
+    /**
+     * Shows the wheel within the category's date_range. It opens on the date saved under
+     * [dateKey], or on today while no date is saved for that key.
+     */
+    private fun openDateWheel(category: OrderFilterCategory, dateKey: String) {
+        binding.dateWheel.visibility = View.VISIBLE
+        // The bounds come from date_range, converted with toLong and used as milliseconds
+        // since the epoch; a missing bound falls back to 0, the epoch itself.
+        binding.dateWheel.setRange(
+            DateEntity.target(Date(category.date_range?.start_date?.toLong() ?: 0L)),
+            DateEntity.target(Date(category.date_range?.end_date?.toLong() ?: 0L))
+        )
+        // Splits the stored text back into the year, month and day that the wheel listener
+        // formatted.
+        val dateParts = onSelectedValue[dateKey]?.split("-")
+        binding.dateWheel.setDefaultValue(
+            if (dateParts == null) {
+                DateEntity.today()
+            } else {
+                DateEntity.target(dateParts[0].toInt(), dateParts[1].toInt(), dateParts[2].toInt())
+            }
+        )
+    }
+
     fun bindCategory(category: OrderFilterCategory) {
         if (category.title.isNullOrEmpty()) {
             binding.tvTitle.visibility = View.GONE
@@ -101,23 +125,7 @@
             // while a saved end date only restores tvDate2's text.
             binding.tvDate1.isChecked = true
             binding.tvDate1.text = onSelectedValue["start_date"]
-            binding.dateWheel.visibility = View.VISIBLE
-            // The bounds come from date_range, converted with toLong and used as milliseconds
-            // since the epoch; a missing bound falls back to 0, the epoch itself.
-            binding.dateWheel.setRange(
-                DateEntity.target(Date(category.date_range?.start_date?.toLong() ?: 0L)),
-                DateEntity.target(Date(category.date_range?.end_date?.toLong() ?: 0L))
-            )
-            // Splits the stored text back into the year, month and day that the wheel listener
-            // formatted; any null part becomes 0.
-            val dateParts = onSelectedValue["start_date"]?.split("-")
-            binding.dateWheel.setDefaultValue(
-                DateEntity.target(
-                    dateParts?.get(0)?.toInt() ?: 0,
-                    dateParts?.get(1)?.toInt() ?: 0,
-                    dateParts?.get(2)?.toInt() ?: 0
-                )
-            )
+            openDateWheel(category, "start_date")
             if (onSelectedValue.containsKey("end_date")) {
                 binding.tvDate2.text = onSelectedValue["end_date"]
             }
@@ -128,19 +136,7 @@
             if (onSelectedValue.containsKey("end_date")) {
                 binding.tvDate2.isChecked = true
                 binding.tvDate2.text = onSelectedValue["end_date"]
-                binding.dateWheel.visibility = View.VISIBLE
-                binding.dateWheel.setRange(
-                    DateEntity.target(Date(category.date_range?.start_date?.toLong() ?: 0L)),
-                    DateEntity.target(Date(category.date_range?.end_date?.toLong() ?: 0L))
-                )
-                val dateParts = onSelectedValue["end_date"]?.split("-")
-                binding.dateWheel.setDefaultValue(
-                    DateEntity.target(
-                        dateParts?.get(0)?.toInt() ?: 0,
-                        dateParts?.get(1)?.toInt() ?: 0,
-                        dateParts?.get(2)?.toInt() ?: 0
-                    )
-                )
+                openDateWheel(category, "end_date")
             } else {
                 // With neither date saved, both texts are unchecked and the wheel stays hidden.
                 binding.tvDate2.isChecked = false
@@ -158,14 +154,7 @@
                 onSelectedValue.remove(category.child_rows?.getOrNull(0)?.name)
                 itemAdapter.notifyDataSetChanged()
 
-                binding.dateWheel.visibility = View.VISIBLE
-                binding.dateWheel.setRange(
-                    DateEntity.target(Date(category.date_range?.start_date?.toLong() ?: 0L)),
-                    DateEntity.target(Date(category.date_range?.end_date?.toLong() ?: 0L))
-                )
-
-                // The wheel opens on today, not on any date already saved.
-                binding.dateWheel.setDefaultValue(DateEntity.today())
+                openDateWheel(category, "start_date")
             }
         }
         // Mirrors the tvDate1 handler but targets the end date; checking one text unchecks the
@@ -178,12 +167,7 @@
                 onSelectedValue.remove(category.child_rows?.getOrNull(0)?.name)
                 itemAdapter.notifyDataSetChanged()
 
-                binding.dateWheel.visibility = View.VISIBLE
-                binding.dateWheel.setRange(
-                    DateEntity.target(Date(category.date_range?.start_date?.toLong() ?: 0L)),
-                    DateEntity.target(Date(category.date_range?.end_date?.toLong() ?: 0L))
-                )
-                binding.dateWheel.setDefaultValue(DateEntity.today())
+                openDateWheel(category, "end_date")
             }
         }
     }
